The exit event for the order NPS sheet loses answers. When a sheet asks two questions of the same type, only the last one reaches analytics, and nothing shows that another was answered. The event should carry the answer to every question, in the order the questions are held, together with its type. Everything the event reports today must keep its current key and value, so that existing reports still work.

In trackExit, the answers go through associate with question.type?.jsonName as the key. A map holds one value per key, so when two questions have the same type, the second answer overwrites the first. The comment above that line says so openly, which means the behaviour is known, but the effect is still that feedback the customer gave is dropped before the event is built. Questions with no type share the empty string as their key, so they collide in the same way.

The obvious fix is to make the keys unique, for example by numbering repeated types or by keying on something other than the type. I don't want that, because whoever reads these events probably looks up answers by type name. With numbered keys, the plain type name would either point to a different question than it does now or disappear. Turning a repeated value into a list is no better, since the type of a key's value would then depend on the sheet. I prefer to leave the keyed answers exactly as they are and add one more entry, "answers", which lists every question as a small map with "type" and "value".

I build the pairs of type name and answer first, as a list, and derive both forms from it. Calling toMap on a list of pairs keeps the last value for a repeated key, just as associate does, so the keyed part doesn't change. The new list comes from the same pairs, so each answer is read once and the two forms can't disagree. The entry is written always, not only when a type repeats, because a reader can then rely on it without first checking for duplicates.

Take two questions whose type name is "choice", answered "Good" and then "Slow", on a sheet that is submitted. Today the map holds choice = "Slow" and then gets status = "submit" and the sheet id; "Good" is gone. With the new code, choice is still "Slow" and status is still "submit", but answers holds two entries, the first with the value "Good" and the second with "Slow". With a single "choice" question answered "Good", the keyed part is choice = "Good" as before, and answers has one entry that repeats it.

If uiState or its questions are missing, the result is still null and the apply block is still skipped, so that case stays as it is. An empty question list gives an empty answers list next to the status and the sheet id. A question type whose name is literally "answers" would be overwritten by the list, just as one named "status" is already overwritten by put. I consider that unlikely, but the type names are worth a check. The payload also grows a little, and it still has to be confirmed that the consumer of the events ignores keys it doesn't know.

A test should use a sheet with two questions of one type and one of another. It should pin down that the keyed value is the later answer, that the list has three entries in question order, and that status and questionSheetId are unaffected. A second case with no questions available should pin down that no list appears. The file's opening comment also needs a sentence on the two forms, and the remark about replaced answers belongs with the code that now builds the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks exits from the order NPS fragment. After any of its methods that take one boolean runs,
  * it collects each question's answer from the view model. It serializes the answers with a status
- * and the sheet id into a JSON string and tags an OrderNpsExitAction built from that string. It
- * returns without tagging when the fragment or its view model is missing.
+ * and the sheet id into a JSON string and tags an OrderNpsExitAction built from that string. The
+ * string holds the answers in two forms: keyed by question type, and as a list with one entry for
+ * every question. It returns without tagging when the fragment or its view model is missing.
  */
 package com.raldeno.orderslice.analytics
 
@@ -32,13 +33,32 @@
         }
     }
 
+    /**
+     * Pairs the type name of a question with its answer. A question without a type gets an empty
+     * name.
+     */
+    private fun typedAnswer(state: BaseQuestionUiState): Pair<String, Any> {
+        return Pair(state.question.type?.jsonName ?: "", answerValue(state))
+    }
+
+    /**
+     * Puts the answers into a map in two forms. The type names are keys of their own, so a later
+     * question of the same type replaces an earlier one there. The "answers" list keeps every
+     * question in the given order, including those that share a type.
+     */
+    private fun answerPayload(answers: List<Pair<String, Any>>): MutableMap<String, Any> {
+        val payload = answers.toMap().toMutableMap()
+        payload["answers"] = answers.map { (type, value) ->
+            mapOf("type" to type, "value" to value)
+        }
+        return payload
+    }
+
     @After("execution(* com.raldeno.orderslice.fragments.OrderNpsFragment.*(boolean)) && args(isCancel)")
     fun trackExit(joinPoint: JoinPoint, isCancel: Boolean) {
         val source = joinPoint.`this` as? OrderNpsFragment ?: return
         val vm = source.viewModel ?: return
-        // Keys are question type names, so a later question of the same type replaces an earlier
-        // one.
-        val result = vm.uiState?.questions?.associate { Pair(it.question.type?.jsonName ?: "", answerValue(it)) }?.toMutableMap()
+        val result = vm.uiState?.questions?.map { typedAnswer(it) }?.let { answerPayload(it) }
         result?.apply {
             put("status",  if(isCancel) "cancel" else "submit")
             put("questionSheetId",  vm.npsParameter?.feedback?.questionSheet?.id ?: "")
